On Android O and later, when the app lacks permission to install from unknown sources, the install flow shows a dialog that cannot be dismissed and only offers to open the settings page. A user who does not want to grant the permission has no way out, and the code that started the update never learns that the install will not happen, so an update screen can be left waiting. The user should be able to decline the prompt, and callers should be able to register to be told when that happens. Existing callers must keep working unchanged.

Today `install()` branches on the SDK level. On O and later it goes to `startInstallO()`, which takes the top activity from `ActivityStack` and asks the package manager whether `canRequestPackageInstalls()` is true. If it is, the flow continues through `startInstallN()`. If it is not, an `AlertDialog` is built with `setCancelable(false)`, the title asking the user to enable the unknown-sources permission, and a single positive button, "确定". That button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the package with `startActivityForResult(intent, UNKNOWN_CODE)`.

The gap is that the dialog is a dead end for a user who says no. Back and outside touches do nothing because of `setCancelable(false)`, and the only button sends the user to settings. From what I know of the program, `BaseActivity` checks for `UNKNOWN_CODE` in its result handling and calls `InstallUtil.install()` again, so a user who goes to settings and comes back without switching the permission on probably gets the same dialog again. There is no way to stop short of leaving the app. On top of that, nothing reports the refusal: the code that started the update, such as the update dialog fragment, which holds an `InstallUtil` and calls `install()`, has no signal that the install is off.

What I want is a second button, "取消", on that dialog, and a way for a caller to hear about the refusal. I keep `setCancelable(false)` so the user still has to make an explicit choice; a stray back press should not silently count as a refusal, and keeping it also keeps the dialog's current behaviour for anyone who taps the confirm button. The cancel button closes the dialog, which `AlertDialog` buttons do on their own, and then reports the refusal.

For the reporting side I add a small nested interface, `OnPermissionDeniedListener`, with one method, `onPermissionDenied()`. Everything else in this class apart from `mAct` and the constructor is static and shares state through `mPath`, and `install()` is called statically by its users, so the listener has to be a static field as well, `mDeniedListener`, set through a static `setOnPermissionDeniedListener`. An instance field would be useless here because `startInstallO()` is static and never sees an instance. A private helper, `notifyPermissionDenied()`, calls the listener only when one is set, so the cancel button is harmless when nobody registered.

I also add an overload, `getInstance(Activity, String, OnPermissionDeniedListener)`. Callers already obtain the class through `getInstance(act, path)` right before an update, so letting them hand over the listener at the same point is the natural place. The overload delegates to the existing two-argument `getInstance` and then sets the listener, so the singleton rules stay exactly as documented: the first call creates the instance, later calls only update the path. Passing null through it clears the listener. The two-argument `getInstance` leaves the listener alone, which means a listener set earlier survives a later two-argument call; I spell that out in its comment so nobody is surprised.

I considered making the listener one-shot, clearing it after it fires. I decided against it: the refusal can happen more than once in a session if the user triggers an update again, and a caller that registers once would then only hear the first time. Callers that want to stop listening can pass null. I also considered reporting the refusal from `startInstallO()` when the activity stack is empty, but that is not a user's refusal and it would give the callback two meanings, so that path stays silent as it is now.

Another thought was to have the listener fire when the user returns from settings without the permission. That check would have to live in `BaseActivity`'s result handling, outside this class, and the re-shown dialog already gives the user the cancel button, which reports the refusal from one place. So this class only reports the explicit cancel.

The comment above the permission check currently says a non-cancelable dialog is shown and that the method does not retry. After the change that wording is misleading because there is a cancel button, so I rewrite it: the dialog cannot be dismissed with back or an outside touch, confirm opens settings, cancel reports to `mDeniedListener`, and the method still does not retry by itself. I also give `install()` a short comment saying that on O and later the user may be asked first and that a cancel means nothing is installed and the listener is told.

Take a device on O with the permission missing and a listener registered by the update screen. Under the present lines the user sees the title and one button, "确定"; tapping it opens the settings page with request code 2018, and there is no other exit. Under the new lines the same dialog has "确定" and "取消". "确定" behaves exactly as before. "取消" closes the dialog, `notifyPermissionDenied()` runs, and the update screen's `onPermissionDenied()` is called, so it can close itself. No intent is started and `startActivityForResult` is not called, so `BaseActivity` does not come back round to `install()`.

A second case: a device on N, or on O with the permission already granted. Neither path touches the dialog, so `startInstallN()` runs as before, the listener is never called, and the result is identical to today. Existing callers that only use the two-argument `getInstance` and `install()` compile and behave the same apart from the extra button on O.

Edge cases: with no listener registered, cancel only closes the dialog. The callback runs on the main thread from the dialog click, so a listener may safely touch views. The button text follows the file's existing Chinese labels. A test should pin down that on O without the permission the dialog carries both buttons, that cancel invokes the registered listener exactly once and starts no activity, that confirm still starts the settings intent with `UNKNOWN_CODE`, and that with a null listener cancel does not throw.

@@ -24,7 +24,7 @@
 
     /**
      * Only the first call creates the instance. Later calls return it and update the path,
-     * without changing the activity.
+     * without changing the activity. A listener set earlier is kept.
      */
     public static InstallUtil getInstance(Activity act,String path) {
         if(INSTANCE == null){
@@ -32,6 +32,16 @@
         }
         InstallUtil.mPath = path;
         return INSTANCE;
+    }
+
+    /**
+     * Same as {@link #getInstance(Activity, String)}, and also sets the listener that is told when
+     * the user declines to enable the unknown-sources permission. Passing null clears it.
+     */
+    public static InstallUtil getInstance(Activity act,String path,OnPermissionDeniedListener listener) {
+        InstallUtil installUtil = getInstance(act,path);
+        setOnPermissionDeniedListener(listener);
+        return installUtil;
     }
 
     private InstallUtil(Activity act,String path){
@@ -50,6 +60,28 @@
      */
     public static int UNKNOWN_CODE = 2018;
 
+    /**
+     * Told when the user taps the cancel button of the unknown-sources dialog in startInstallO,
+     * so the caller can stop waiting for the install.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    /**
+     * Shared by every static method, like mPath. Null means nobody is told about a refusal.
+     */
+    private static OnPermissionDeniedListener mDeniedListener;
+
+    public static void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+    }
+
+    /**
+     * Starts the system installer for mPath. On O and later, without the unknown-sources
+     * permission the user is asked first; if they cancel, nothing is installed and
+     * mDeniedListener is told.
+     */
     public static void install() {
         // O is checked first because devices at O or later also pass the N check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,9 +123,10 @@
             BaseActivity baseActivity = (BaseActivity) ActivityStack.getInstance().getActivities().get(ActivityStack.getInstance().getActivities().size()-1);
             //是否有安装未知来源应用的权限
             boolean haveInstallPermission = baseActivity.getPackageManager().canRequestPackageInstalls();
-            // With the permission, installation goes on along the N route. Without it, a
-            // non-cancelable dialog is shown, and this method does not retry the install
-            // afterwards.
+            // With the permission, installation goes on along the N route. Without it, a dialog
+            // is shown that cannot be dismissed with back or an outside touch. Its confirm button
+            // opens the settings page, its cancel button reports the refusal to
+            // mDeniedListener. This method does not retry the install afterwards.
             if (haveInstallPermission) {
                 startInstallN();
             } else {
@@ -108,10 +141,27 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                 ((BaseActivity)ActivityStack.getInstance().getActivities().get(ActivityStack.getInstance().getActivities().size()-1)).startActivityForResult(intent, UNKNOWN_CODE);
                             }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes the dialog without opening settings and reports the
+                                // refusal, so no install is started.
+                                notifyPermissionDenied();
+                            }
                         }).show();
 
             }
         }
     }
 
+    /**
+     * Tells the listener, if any, that the user declined the unknown-sources permission.
+     */
+    private static void notifyPermissionDenied() {
+        if (mDeniedListener != null) {
+            mDeniedListener.onPermissionDenied();
+        }
+    }
+
 }
